Parcelling a periodical history row spells out the same flag-then-value steps by hand for six nullable properties, once when writing and again when reading. The two sides agree today, but nothing except careful reading keeps them in step, and one slip in any copy would shift every field after it. The rule for a nullable Int or Boolean should be stated once for each direction, so that adding a property takes one short line on each side. The sequence of values in the parcel, the constructor and all restored results must stay exactly as they are.

The parcel code in HistoryPeriodical has one rule for nullable numbers and flags: write 0 for null, or write 1 followed by the value. The rule is sound, but writeToParcel carries six separate copies of it, for article_id, class_id, module_id, item_id, selected_state and is_selected. The private constructor carries six matching read expressions. What I want to fix is the repetition, because the behaviour itself is correct now.

The repetition matters because a Parcel is purely positional. It stores no field names, so a reader that consumes one int too many or too few does not fail at that spot. It carries on and hands the wrong values to whatever comes next. Suppose a future nullable Int gets a write branch that forgets its writeInt(1). A value of 7 would then be taken as a non-zero flag, and the next int in the parcel would be taken as the value. Everything after it would be displaced.

The present layout also makes such a slip hard to notice. Each nullable Int takes six lines to write, and each of the two Boolean vars takes seven because it is first copied into a local. The order of the fields, which is what a reviewer has to compare with the constructor, is spread over a long run of almost identical branches. With one line per property, the write order can be read straight down and held against the read order.

So I put the rule into four private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The writer and the reader for each type then sit next to each other at the bottom of the file, where one glance shows that they mirror each other. writeToParcel and the constructor are left with only the question of which property comes at which position.

For Int the helpers do exactly what the inline code does. With article_id = 42, the present branch writes 1 and then 42, and the constructor reads 1, sees that it is not 0, and reads 42. writeNullableInt(42) also writes 1 and then 42, and readNullableInt returns 42. With article_id = null, both versions write a single 0 and read back null after consuming that one int, so the readLong for saveDate starts at the same position.

The Boolean helpers are built on the Int ones instead of repeating the flag test. writeNullableBoolean maps true to 1, false to 0 and null to null, then passes the result to writeNullableInt. So selected_state = true gives 1, 1, and is_selected = false gives 1, 0, which are the ints the present branches produce. On the way back, readNullableBoolean turns any non-zero value into true, the same test as the present != 0, and a null from readNullableInt stays null.

The case to be careful about is false against null, since both involve a 0. A stored false is the pair 1, 0, while null is a lone 0. readNullableInt returns 0 for the first and null for the second, and the safe call in readNullableBoolean applies the != 0 test only to the first. False therefore comes back as false, and null does not collapse into it. A value of 0 in class_id or item_id is kept apart from null in the same way.

The locals selectedState and isSelected exist only because selected_state and is_selected are var properties, which the compiler will not smart-cast after a null check. Passing the property as an argument removes that need, because inside the helper the value is a parameter and cannot change between the check and the use. The property is still read once per write, so a concurrent change is handled no differently. The comment explaining the copy goes away together with the copy.

I considered Parcel.writeValue and readValue, which accept null directly. They would shorten the code as well, but they write their own type marker in front of each value, so the sequence in the parcel would change, and the read side would need casts. Generating the whole implementation with a Parcelize annotation would need a Gradle plugin that I would have to check for first, and it would take the layout out of this file's hands. Neither is worth it when the existing layout is fine.

For placement I chose file-level private functions over members of the CREATOR companion. The private constructor calls them in the argument list of its this(...) call, where no instance exists yet, and top-level functions are plainly usable there. CREATOR also stays what Android expects it to be, a factory and nothing else. Because the functions are private to the file, they add nothing to the package for other entities to see. If sibling history classes repeat the same pattern, which is probable, sharing the helpers can be a separate decision.

Nothing changes for callers. MagazineArticleViewModel builds rows through the primary constructor, and the DAO tests do so with the named arguments article_id, saveDate and title; the properties, their defaults and that constructor are not touched. The Room mapping is unaffected too, because it rests on the properties and annotations, while this work stays inside the parcel methods, private functions and comments.

Two comments need attention. The file header describes the presence flag as something done for each nullable property, so it should now say that the helpers own that format, while its warning about keeping both places in the same order still holds. The example above the article_id branch, 42 becoming 1 then 42, explains the format and not that property, so it belongs in the documentation of writeNullableInt. The short note above the constructor about a 0/1 flag remains true.

A test should pin the round trip: write a row to a Parcel, rewind it, rebuild it through CREATOR and compare the two with the data class equality. One row should have all six nullable numbers and flags set to null, and another should mix 42, 0, true and false, with distinct strings so that a shift shows up. It should also check that the read position ends at the parcel's data size, which catches a leftover int even when the fields happen to match. This needs a real or simulated Android Parcel, so I have to check that the unit test setup provides one.

@@ -2,9 +2,9 @@
  * Describes one saved periodical-article history row for Room and lets it be passed between
  * Android components as a Parcelable. The private constructor reads fields back in exactly the
  * order writeToParcel writes them, so any added, removed or reordered property must change in both
- * places at the same position. Each nullable Int or Boolean is written as a presence flag and then
- * its value, while strings rely on Parcel's own null handling. Android rebuilds instances through
- * CREATOR.
+ * places at the same position. Nullable Ints and Booleans go through the private Parcel helpers at
+ * the end of this file, which own the presence-flag format, while strings rely on Parcel's own null
+ * handling. Android rebuilds instances through CREATOR.
  */
 package com.cyrano.basemvvm.database
 
@@ -54,10 +54,10 @@
 ) :PagingItemEntry, Parcelable{
     // Nullable values are preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -65,9 +65,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()) {
     }
 
     override fun getPagingItemId(): Int {
@@ -76,27 +76,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For article_id = 42 this writes 1 then 42; for null it writes only 0, and the reader
-        // stops after that one int.
-        if (article_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(article_id)
-        }
+        parcel.writeNullableInt(article_id)
         parcel.writeLong(saveDate)
-        if (class_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(class_id)
-        }
-        if (module_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(module_id)
-        }
+        parcel.writeNullableInt(class_id)
+        parcel.writeNullableInt(module_id)
         parcel.writeString(title)
         parcel.writeString(introtitle)
         parcel.writeString(vicetitle)
@@ -104,28 +87,9 @@
         parcel.writeString(volume)
         parcel.writeString(item_name)
         parcel.writeString(description)
-        if (item_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(item_id)
-        }
-        // Copied into a local so the compiler can smart-cast it, since a var property can't be
-        // narrowed after a null check; true goes out as flag 1, then 1.
-        val selectedState = selected_state
-        if (selectedState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selectedState) 1 else 0)
-        }
-        val isSelected = is_selected
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
+        parcel.writeNullableInt(item_id)
+        parcel.writeNullableBoolean(selected_state)
+        parcel.writeNullableBoolean(is_selected)
     }
 
     override fun describeContents(): Int {
@@ -142,3 +106,39 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag and then its value: 42 goes out as 1 then 42, while
+ * null goes out as a single 0 with no value after it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. The value is consumed only when the flag says it is
+ * there, so the next read starts at the right position either way.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a nullable Boolean in the nullable Int format: true goes out as 1 then 1, false as 1
+ * then 0, and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads back what writeNullableBoolean wrote, keeping a stored false distinct from null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
